Some tests for ScheduledActionRunnable wait with no limit. The metadata test blocks on a worker's result, the print test loops for as long as its thread is alive, and the serial queue test loops for as long as anything is posted. A regression in any of these hangs the whole run and says nothing about which work was stuck. These waits should end in a failure that says what was being waited for. An exception on the print thread should fail the test as itself, and the metadata executor should not outlive its test. Every existing check stays.

Three tests here wait for something that the code under test has to bring about, and none of them has a limit. The metadata test calls `get()` on what `submit` returns. The print test spins on `while (worker.isAlive)`, idling the looper and sleeping 20 ms per round. The serial queue test spins on `while (posted.isNotEmpty())`. When the code behaves, all three end quickly. When it does not, the failure is a run that never finishes, and that is the least useful failure a test can give.

The print case is the clearest. Suppose kind 10 regresses so that its thread waits for an answer that never comes. Then `worker.isAlive` stays true, the loop idles and sleeps again, and it does so without end. None of the assertions below it is reached, so nobody learns whether it was the handler with the finished job or the one with a null job that got stuck.

There is a second gap in the same place. The print thread is a bare `Thread` with no handler for uncaught exceptions. If the runnable throws, the thread dies, the loop ends normally and the test goes on to `assertNull(handler.printJob)`. What the reader then sees is a complaint about a job that was not dropped, while the exception that explains it is at best somewhere in the output. The metadata test is better off here, because `get()` passes the failure on to its caller.

The stock answer would be JUnit's timeout, either on the annotation or as a rule. I do not want it here. It generally moves the test body to another thread, and these tests idle the main looper from the thread they run on, which Robolectric probably treats as the main thread. Moving the body would change the very arrangement the print test depends on. It would also give one limit per test method and no name for the wait inside it that was stuck.

Giving the `get()` call a time limit of its own is tempting, but it covers only one of the three places, and it relies on what type `background.submit` returns, which I would have to check. Running the whole blocking expression on a watched thread needs no such knowledge. The expression stays as it is, `metadata.workers.background.submit(task).get()`, and only the place where it blocks moves. The write itself still happens on the pool's worker.

So I want one small helper, `BoundedWork`, which runs a body on a named thread, idles the main looper while that thread lives, and gives up after a limit. The limit is a constructor option with a default of 10,000 ms. The default is generous on purpose, since its job is to catch a hang and not to measure speed. Being able to choose a short limit lets a test exercise the giving-up path without a long wait.

I count the limit in pauses and do not read a clock. Each round idles the looper, joins the worker for at most 20 ms and adds 20 to the total, so the default allows 500 rounds. Robolectric controls some of the time sources that Android code sees, and counting pauses keeps me clear of asking which ones. The price is that the limit is approximate: time spent inside `idle()` is not counted, and a callback that blocks the looper itself would still hang. I accept that, because what these tests wait for is the other thread. Using `join` in place of `sleep` also means the wait ends as soon as the worker does.

When the limit is reached, the helper throws an `AssertionError` with the name of the work, the limit and the stack of the thread at that moment. The stack is taken before the interrupt, because afterwards it would show the thread unwinding and not where it was stuck. The interrupt gives a parked thread a chance to leave. The thread is also a daemon, so one that ignores the interrupt does not keep the process alive.

When the body throws, the handler on the thread keeps the exception and the helper rethrows that same object on the test thread. I do this before the last `idle()`, so that a callback left on the looper cannot hide the original failure. For the metadata test the outcome matches today's: whatever `get()` throws still reaches the test as it is. For the print test it is new, and it is what I want, since an exception there should never be skipped over.

The print test idles once more after its loop, so that messages posted just before the thread ended are delivered before the assertions. The helper has to keep that, otherwise the result check could run too early. It also means the metadata test now idles the main looper while it waits, which it does not do today. Its assertions look only at files, the queued write and the mark on the map, so I expect no effect, but it is a real difference.

The metadata test creates a single-thread executor inline and never shuts it down, so its thread stays after the test. Once waits can fail by timing out, this matters more, because a stuck write would stay blocked on that thread. Making the helper an `ExternalResource` rule solves it neatly: it hands out the executor, remembers it, and calls `shutdownNow()` once the test is over, whether the test passed or failed. The executor is still the one from `Executors.newSingleThreadExecutor()`, so `WorkerPool` receives the same kind of object.

The serial queue loop needs a different limit. It runs the posted runnables on the test thread, because the fake backing executor only stores them, and that is the point of the test. What can go wrong there is an executor that posts again each time it is run, for instance one that retries the throwing task forever. Today `posted` never becomes empty in that case and `runCatching` hides every "boom". With a cap of 100 rounds, the check fails on the next turn and prints what has run so far, say `[1, 2, 2, 2, ...]`, which points straight at the retry. A single task that blocks on the test thread is still not caught, and I leave that alone, since the three tasks are trivial lambdas written in the test. The expected order `[1, 2, 3]` and the check on the running flag stay.

The helper itself needs pinning, because a watchdog that never fires looks the same as one that works. The first case has the worker post to the main looper, wait for the answer and then post once more without waiting, and it expects "main", "worker", "late" in that order. This fails if the helper stops idling during the wait or drops the final idle. The second throws an exception in the body and expects the very same instance back.

The third case parks a thread on a latch that nobody counts down, with a limit of 200 ms. In a plain loop on `isAlive` this input never returns. Under the helper it goes through ten pauses of 20 ms and then fails with a message starting "stuck work did not end within 200 ms", followed by a stack that mentions `CountDownLatch.await`. The test also waits for the thread to notice the interrupt, up to five seconds, so a version that reports the hang but leaves the thread parked does not pass. The comment at the top of the file says the writes are awaited with `get()` and describes the print loop, so it has to tell the new story too.

@@ -1,9 +1,9 @@
 /*
  * Pins what ScheduledActionRunnable does for each int kind on real or minimal targets, plus one
- * ActionRunnable kind for print failures. Crash-metadata writes are run on the worker pool and
- * awaited with get(). Print-job watching runs on its own thread while the test keeps idling the
- * main looper. Font metadata loading reads from a test ContentProvider registered under
- * "fonts.test".
+ * ActionRunnable kind for print failures. Crash-metadata writes are run on the worker pool, and
+ * print-job watching runs on its own thread. Both are awaited through BoundedWork, which keeps
+ * idling the main looper and fails the test when the work does not end in time. Font metadata
+ * loading reads from a test ContentProvider registered under "fonts.test".
  */
 package app.tasks
 
@@ -28,7 +28,10 @@
 import java.nio.ByteBuffer
 import java.util.AbstractMap
 import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicMarkableReference
 import keys.*
 import kotlinx.coroutines.Job
@@ -38,6 +41,7 @@
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -55,12 +59,66 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * Awaits work on other threads with a limit, and stops the test's executors afterwards.
+     */
+    @get:Rule val work = BoundedWork()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs blocking work off the test thread and fails the test, instead of hanging it, when the
+     * work does not end within the limit. The limit counts the pauses between looper rounds.
+     */
+    inner class BoundedWork(private val limitMillis: Long = 10_000) : ExternalResource() {
+        private val pauseMillis = 20L
+        private val executors = mutableListOf<ExecutorService>()
+
+        /**
+         * Makes an executor that is shut down once the test is over.
+         */
+        fun singleThreadExecutor(): ExecutorService =
+            Executors.newSingleThreadExecutor().also { executors += it }
+
+        /**
+         * Runs the body on a thread named after it and idles the main looper until it ends. An
+         * exception thrown by the body is rethrown here.
+         */
+        fun awaitEnd(what: String, body: () -> Unit) {
+            var failure: Throwable? = null
+            val worker = Thread({ body() }, what)
+            worker.isDaemon = true
+            worker.setUncaughtExceptionHandler { _, e -> failure = e }
+            worker.start()
+            var paused = 0L
+            while (worker.isAlive) {
+                if (paused >= limitMillis) throw stuck(worker)
+                idle()
+                worker.join(pauseMillis)
+                paused += pauseMillis
+            }
+            failure?.let { throw it }
+            // Delivers what the thread posted just before it ended.
+            idle()
+        }
+
+        private fun stuck(worker: Thread): AssertionError {
+            // The stack is read before the interrupt, so it shows where the thread was waiting.
+            val where = worker.stackTrace.joinToString("\n") { "    at $it" }
+            worker.interrupt()
+            return AssertionError("${worker.name} did not end within $limitMillis ms, it was\n$where")
+        }
+
+        override fun after() {
+            executors.forEach { it.shutdownNow() }
+        }
+    }
+
     @Test
     fun writesOnlyMarkedMetadataOnWorker() {
-        val metadata = SessionMetadata("s1", MetadataStore(tmp.root), WorkerPool(Executors.newSingleThreadExecutor()))
-        fun onWorker(task: Runnable) = metadata.workers.background.submit(task).get()
+        val metadata = SessionMetadata("s1", MetadataStore(tmp.root), WorkerPool(work.singleThreadExecutor()))
+        fun onWorker(task: Runnable) =
+            work.awaitEnd("metadata write") { metadata.workers.background.submit(task).get() }
         // Kind 2 on SessionMetadata writes nothing here, so no user-data file appears.
         onWorker(ScheduledActionRunnable(metadata, 2))
         assertFalse(File(tmp.root, "s1/user-data").exists())
@@ -86,14 +144,9 @@
         val done = make.newInstance(PrintJobInfo().apply { setState(5) }, null)
         for (handler in listOf(PrintJobHandler(sender, done), PrintJobHandler(sender, null))) {
             // Kind 10 watches the job from its own thread. That thread's work needs the main
-            // looper, so the test idles the looper until the thread ends, pausing 20 ms between
-            // rounds.
-            val worker = Thread(ScheduledActionRunnable(handler, 10)).apply { start() }
-            while (worker.isAlive) {
-                idle()
-                Thread.sleep(20)
-            }
-            idle()
+            // looper, which awaitEnd keeps idling until the thread ends.
+            val what = if (handler.printJob == null) "print watcher without a job" else "print watcher"
+            work.awaitEnd(what) { ScheduledActionRunnable(handler, 10).run() }
             // Either way the handler drops its job once the result is sent.
             assertNull(handler.printJob)
         }
@@ -168,7 +221,13 @@
         // Kind 4 drains the queue. The loop runs each posted runnable and swallows the "boom", yet
         // task 3 still runs afterwards.
         serial.executor.execute(ScheduledActionRunnable(serial, 4))
-        while (posted.isNotEmpty()) runCatching { posted.poll().run() }
+        // Three tasks need only a few rounds, so an executor that never stops posting fails here.
+        var rounds = 0
+        while (posted.isNotEmpty()) {
+            assertTrue("still posting after $rounds rounds, ran $ran", rounds < 100)
+            rounds++
+            runCatching { posted.poll().run() }
+        }
         assertEquals(listOf(1, 2, 3), ran)
         // Once the queue is empty, the running flag is cleared.
         assertFalse(serial.running.get())
@@ -242,6 +301,49 @@
         throwsCce { ScheduledActionRunnable(AbstractMap.SimpleEntry("k", "v"), 19).run() }
     }
 
+    @Test
+    fun boundedWorkIdlesTheMainLooperUntilTheThreadEnds() {
+        val main = Handler(Looper.getMainLooper())
+        val order = mutableListOf<String>()
+        work.awaitEnd("looper round trip") {
+            val answered = CountDownLatch(1)
+            main.post { order += "main"; answered.countDown() }
+            answered.await()
+            order += "worker"
+            // The thread does not wait for this one, yet it runs before awaitEnd returns.
+            main.post { order += "late" }
+        }
+        assertEquals(listOf("main", "worker", "late"), order)
+    }
+
+    @Test
+    fun boundedWorkRethrowsTheFailureOfItsThread() {
+        val failure = IllegalStateException("boom")
+        val seen = assertThrows(IllegalStateException::class.java) {
+            work.awaitEnd("failing work") { throw failure }
+        }
+        assertSame(failure, seen)
+    }
+
+    @Test
+    fun boundedWorkNamesAndInterruptsStuckWork() {
+        val interrupted = CountDownLatch(1)
+        val error = assertThrows(AssertionError::class.java) {
+            BoundedWork(limitMillis = 200).awaitEnd("stuck work") {
+                try {
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }
+        // The message names the work and shows where its thread was waiting.
+        val message = error.message.orEmpty()
+        assertTrue(message, message.startsWith("stuck work did not end within 200 ms"))
+        assertTrue(message, message.contains("CountDownLatch.await"))
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
+
     private fun throwsCce(block: () -> Unit) {
         assertThrows(ClassCastException::class.java) { block() }
     }
